createRetrofit can return a Retrofit that does not use the client or the Gson passed to it. Once an instance is cached and considered current, both arguments are ignored, so a caller who asks for one timeout can end up sending requests through a client built for another, with nothing to show it. The Retrofit handed back must always run on exactly the client and Gson supplied, and the default API must likewise run on the client obtained for it. Repeated calls with the same client and Gson should keep returning the cached instance, and existing signatures must stay as they are.

The caches for gsonRetrofit and defaultRetrofit are governed by two booleans that start true, turn true again whenever the shared client is built, and turn false when the matching Retrofit is built. That records whether something has been built since the last client, which is not the question createRetrofit has to answer. It receives a client and a Gson, and the question is whether the cached instance was made from those two. While gsonRetrofitOutdated is false, neither argument is looked at.

The mismatch needs only an ordinary overlap. Say a caller obtains client A, and before it uses A another request with a different timeout builds client B and sets both flags. The first caller now passes A to createRetrofit. The flag is true, so a Retrofit on A is built and the flag becomes false. Anyone who then passes B gets the cached Retrofit, which still runs on A and its timeouts. The flag stays false until the next client build, so every request for B's timeout in the meantime is affected. Several callers obtain a client and pass it to createRetrofit as two separate calls, and some of them probably run on background threads, so this window is real.

The Gson has the same gap without any overlap. With a current cache, createRetrofit(A, g1) followed by createRetrofit(A, g2) returns the g1 converter both times. Callers normally pass the manager's own getGson(), so this probably stays hidden today, but the parameter promises something the body does not deliver.

I want to ask the cached object itself. Retrofit exposes callFactory(), and an instance configured through client() hands back that same client, so an identity comparison answers the question directly and no separate record can drift away from it. Retrofit has no equally direct way to give back the Gson inside its converter, so I keep a reference to the Gson next to the cached instance. With those two comparisons the flags have no remaining purpose, and the code that sets them after a client build can go as well. Identity is the right test for both: two clients with equal timeouts are still separate clients.

The alternative closest to the present code is to keep the flags and put a lock around the methods. That would not help, because the caller obtains the client in one call and passes it in another, and a lock inside each method leaves the gap between them open. Removing the cache altogether would be correct, but it would build a new Retrofit on every service creation for no benefit.

Taking the example through the new logic: with A passed first, the cache is empty or holds another client, so a Retrofit on A is built and stored. Passing B compares A's call factory with B, finds them different, and builds one on B. Passing B again with the same Gson returns that second instance. Passing B with g2 after g1 builds a third. In createRetrofit I also return the local instance just built rather than rereading the field, so another thread replacing the field in between cannot change what this caller receives.

For createDefaultApi the null case falls out of the comparison: a safe call on an empty defaultRetrofit gives null, which is never the client, so the first use builds. Its timeout is always HIGHEST, so the harm there is smaller, but using the same rule means both caches follow one definition of current. A rebuilt client is a new object, so both caches still miss after every rebuild, as they do today. What a caller can notice is that createRetrofit now returns a different instance when the client or Gson differs. Callers alternating between two clients will build a Retrofit each time.

Tests should pin down the overlap: obtain a client for one timeout, then another for a second timeout, pass the first and then the second to createRetrofit, and check that each result's callFactory() is the client passed. A second case should pass two Gson instances with different naming policies and check that each is honoured, and a third should check that identical arguments return the same instance. This does not make the manager as a whole thread-safe, since the shared client field is still unsynchronised; that is a separate matter.

@@ -3,8 +3,8 @@
  * process-wide instance is created by initWith and read by getInstance. Each companion factory
  * builds a client for its timeout, gets a Retrofit from createRetrofit with the shared Gson,
  * creates the API interface and wraps it with the manager's weak context. The single client is
- * rebuilt only when the requested timeout changes. Each rebuild marks both cached Retrofit
- * instances outdated, so they are rebuilt with the new client on their next use.
+ * rebuilt only when the requested timeout changes. A cached Retrofit is reused only with the
+ * client it was built with, so both are built anew on their next use after a client rebuild.
  */
 package eu.zensarel.sdkticketing.shared.retrofit
 
@@ -148,11 +148,10 @@
     var readTimeout: Long = 0
 
     /**
-     * Both flags start true so that the first use builds the Retrofit instance, and they are set
-     * true again each time the client is rebuilt.
-     */
-    private var gsonRetrofitOutdated = true
-    private var defaultRetrofitOutdated = true
+     * The Gson that gsonRetrofit was built with. It is kept here because, unlike the client, it
+     * cannot be read back from the Retrofit instance.
+     */
+    private var retrofitGson: Gson? = null
 
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
@@ -161,13 +160,13 @@
         // rebuilds it again and invalidates both Retrofit caches.
         val timeout = ApiTimeout.HIGHEST
         val okHttpClient = createOkHttpClient(timeout)
-        if (defaultRetrofit == null || defaultRetrofitOutdated) {
+        // Also true when nothing is cached yet.
+        if (defaultRetrofit?.callFactory() !== okHttpClient) {
             defaultRetrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(RsaConstants.defaultAlias)
                 .client(okHttpClient)
                 .build()
-            defaultRetrofitOutdated = false
         }
         return defaultRetrofit!!.create(PersoApi::class.java)
 
@@ -206,10 +205,6 @@
                     )   // Set write timeout (applies for POST/PUT Time to send data as well receive in some case)
                     .readTimeout(readTimeout, TimeUnit.SECONDS) // Set read timeout
                     .build()
-            // Forces createRetrofit and createDefaultApi to rebuild, so no cached Retrofit keeps
-            // using the replaced client.
-            gsonRetrofitOutdated = true
-            defaultRetrofitOutdated = true
         }
         return okHttpClient!!
     }
@@ -226,17 +221,20 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        // While the cache is current, the cached Retrofit is returned and the okHttpClient and
-        // gson arguments are not used.
-        if (gsonRetrofit == null || gsonRetrofitOutdated) {
-            gsonRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            gsonRetrofitOutdated = false
-        }
-        return gsonRetrofit!!
+        // The cached Retrofit is returned only when it was built with these very arguments; any
+        // other client or Gson gets a new instance, which then replaces the cached one.
+        val cached = gsonRetrofit
+        if (cached != null && cached.callFactory() === okHttpClient && retrofitGson === gson) {
+            return cached
+        }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        gsonRetrofit = retrofit
+        retrofitGson = gson
+        return retrofit
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
